The digital checkout dialog asks the config values for getSweepstakesConfig().isEnabled(), but the values offer no sweepstakes group, so that question has no answer. All that exists is one on/off parameter for the on-demand sweepstakes legal notice, and it has to be flipped by hand when a promotion opens and closes.

Provide that group. It should follow the existing switch, optionally limited by a remotely configured start and end time, and also give the title and address of the official rules. With no times configured, the existing switch alone must decide.

The digital checkout dialog calls FBConfig.getValues().getSweepstakesConfig().isEnabled(). The Values interface lists its groups through getters such as getReelValues and getTermsValues, and none of them carries that name, so the call has nothing to resolve against. That is the first gap: a caller already expects a sweepstakes group with an enabled flag, and the config class has to supply it under exactly those two names.

The second gap is in what can be configured. Among the keys there is one sweepstakes entry, SHOW_SWEEPSTAKES_LEGAL, which reads show_od_sweepstakes_legal. A sweepstakes is by nature a thing with an opening and a closing moment, and a bare boolean cannot express either. Somebody has to change the parameter at the right time, and after that each app only learns of it once it has fetched and activated the new value. An end time delivered in advance does not depend on that last fetch.

I build isEnabled on the existing parameter rather than inventing a second switch. The key's name ties it to on-demand sweepstakes, and the caller is the digital checkout dialog, so probably both speak of the same promotion. Two independent switches could disagree, with the legal notice on and the checkout section off. Reusing the one switch means the group can only narrow what it says, never widen it. The parameter itself keeps its name and meaning, so whatever else reads it directly still gets the plain boolean.

The window comes from two new parameters, sweepstakes_start_time and sweepstakes_end_time, holding Unix time in seconds. I considered formatted dates, which are easier on the eye in a console, but they need parsing, a time zone rule and a decision about malformed text. The class already has a getLong helper that delegates to Remote Config, and whole seconds fit it directly. Comparing in seconds also means I divide the current time by 1000 once, instead of multiplying configured values that could in principle overflow.

Absent values matter most here, because neither new parameter is in the bundled defaults as part of this work. Remote Config's getLong gives 0 for a parameter that has neither a remote value nor a default. I therefore treat any non-positive start as "already started" and any non-positive end as "never ends". With both at 0, isWithinWindow returns true for every moment and isEnabled is simply the existing switch: true gives true, false gives false. Nobody has to configure a date to get a working answer.

The boundaries need to be exact. The start is inclusive and the end exclusive. Take small numbers for clarity, a start of 1000 and an end of 2000 with the switch on. At 999 seconds the start has not been reached and the result is false. At 1000 it is true, at 1999 it is still true, and at 2000 it is false. Half-open bounds let one promotion end at the very second another begins without any overlap. Under the present lines none of these inputs gives a result at all, since there is no group to ask and no key that holds a time.

One-sided windows follow from the same two conditions. A start of 1000 with an end of 0 is false at 999 and true from 1000 onwards. A start of 0 with an end of 2000 is true up to 1999 and false afterwards. If someone configures the end before the start, say a start of 2000 and an end of 1000, the result is false everywhere: at 1500 it has not started, and at 2500 it has already ended. For a contradictory configuration, staying off seems the right failure to me.

There are two weaknesses I accept. The comparison uses System.currentTimeMillis, so a device with a wrong clock sees the window shifted by the same error. That is tolerable for deciding whether to present something, but it should not be the authority on whether an entry counts. The other is units: a time entered in milliseconds would be read as a moment in the far future, so a start would never arrive and an end would never take effect. The interface comment states seconds to make that mistake less likely.

The group also carries a rules title and a rules address, read as plain strings from sweepstakes_rules_title and sweepstakes_rules_url. The terms entries beside the sweepstakes key already come in such title and address pairs, for example use_terms_title and use_terms_url, so this keeps the same shape. When they are not configured, Remote Config returns an empty string, and the comment says so, because a caller should check before offering a link. I do not fold that check into isEnabled: a missing address silently hiding the whole promotion would be hard to diagnose.

The implementation follows the pattern RemoteValues uses for its other groups: one anonymous object held in a final field and returned by a getter. The values are read on each call, so a reference kept by the dialog follows a later activation, and it also notices when the window opens or closes while the app is running. Computing the flag once at construction would lose both.

One existing comment stops being true. The note on getLong says it is used only by getFilterIntervalMillis and explains a non-positive result as the one-day fallback. With the window reading through the same helper, a non-positive result has a second meaning, no limit on that side, so the note has to cover both.

A test should stub the config and pin the switch first: off stays off even inside a valid window, and on with both times at 0 is on. Then it should cover a start in the future, an end in the past, a window around the present, and the reversed pair. Since the clock is read inside isEnabled, the times are best chosen relative to now with a generous margin. The exact boundary seconds are harder to reach without controlling the clock, so I keep those two comparisons plain enough to check by reading.

@@ -131,6 +131,10 @@
         SERVICE_FEE_DETAIL_MESSAGE("service_fee_detail_message"),
         SHOW_ONDEMAND_MOVIE_RECOMMENDATIONS("show_od_movie_rec_on_tdp"),
         SHOW_SWEEPSTAKES_LEGAL("show_od_sweepstakes_legal"),
+        SWEEPSTAKES_START_TIME("sweepstakes_start_time"),
+        SWEEPSTAKES_END_TIME("sweepstakes_end_time"),
+        SWEEPSTAKES_RULES_TITLE("sweepstakes_rules_title"),
+        SWEEPSTAKES_RULES_URL("sweepstakes_rules_url"),
         SPRINKLR_URL("sprinklr_url"),
         TERMS_OF_USE_TITLE("use_terms_title"),
         TERMS_OF_USE_URL("use_terms_url"),
@@ -339,8 +343,8 @@
     }
 
     /**
-     * Used only by getFilterIntervalMillis, which treats a non-positive result as "use the one-day
-     * fallback".
+     * Used by getFilterIntervalMillis, which treats a non-positive result as "use the one-day
+     * fallback", and by the sweepstakes window, which treats it as "no limit on that side".
      */
     private long getLong(ConfigKey configKey) {
         return remoteConfig.getLong(configKey.getKey());
@@ -471,6 +475,25 @@
 
         // endregion
 
+        // region: SweepstakesConfig
+
+        interface SweepstakesConfig {
+            /**
+             * True while the sweepstakes switch is on and the current time lies within the
+             * configured start and end, both given as Unix time in seconds. A start or end that is
+             * missing or not positive sets no limit on that side.
+             */
+            boolean isEnabled();
+            /**
+             * The rules title and URL are empty strings when they are not configured, so callers
+             * should check them before offering a link.
+             */
+            String getRulesTitle();
+            String getRulesUrl();
+        }
+
+        // endregion
+
         // region: TermsValues
 
         interface TermsValues {
@@ -541,6 +564,7 @@
         ReelValues getReelValues();
         String getBingUrl();
         TermsValues getTermsValues();
+        SweepstakesConfig getSweepstakesConfig();
         /**
          * getHeroImageUrl and getBoxArtUrl are derived from the base_images_url parameter rather
          * than read directly, and they can return null.
@@ -1045,6 +1069,39 @@
             }
         };
         /**
+         * The switch is the show_od_sweepstakes_legal parameter, narrowed by an optional start and
+         * end time. The clock is read on every call, so the answer changes when the window opens
+         * or closes even if no new values are activated.
+         */
+        private final SweepstakesConfig sweepstakesConfig = new SweepstakesConfig() {
+
+            // The start is inclusive and the end exclusive. An end that is not after the start
+            // leaves no moment inside the window.
+            private boolean isWithinWindow(long nowSeconds) {
+                long start = getLong(ConfigKey.SWEEPSTAKES_START_TIME);
+                long end = getLong(ConfigKey.SWEEPSTAKES_END_TIME);
+                boolean started = start <= 0 || nowSeconds >= start;
+                boolean ended = end > 0 && nowSeconds >= end;
+                return started && !ended;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return getBoolean(ConfigKey.SHOW_SWEEPSTAKES_LEGAL)
+                        && isWithinWindow(System.currentTimeMillis() / 1000);
+            }
+
+            @Override
+            public String getRulesTitle() {
+                return getString(ConfigKey.SWEEPSTAKES_RULES_TITLE);
+            }
+
+            @Override
+            public String getRulesUrl() {
+                return getString(ConfigKey.SWEEPSTAKES_RULES_URL);
+            }
+        };
+        /**
          * Four plain string reads, each mapped to a ca_ or do_not_sell_ parameter.
          */
         private final CcpaValues ccpaValues = new CcpaValues() {
@@ -1205,6 +1262,11 @@
         @Override
         public TermsValues getTermsValues() {
             return termsValues;
+        }
+
+        @Override
+        public SweepstakesConfig getSweepstakesConfig() {
+            return sweepstakesConfig;
         }
 
         /**
